The streaming menu's icons can end up showing the wrong set for the current session. On a remote connection with chat on, the stop-streaming icon is hidden and never returns when chat is later turned off, so the user has no stop icon. The display-cycle icon also only gets its grey image when the menu shows it at start-up, not when the host reports extra desktops later. Whenever the host reports a desktop or chat change, all session-dependent icons should match the current connection, chat setting and last known desktop state, and existing host calls must keep working.

The visibility of the session-dependent icons is decided in three separate places. init handles fullscreen and display cycling, setHasDesktops handles display cycling again, and updateChatButton handles chat and, on the side, the stop-streaming icon. Each one changes only the icons it knows about, starting from whatever an earlier call left behind. What the user sees therefore depends on the order of past calls as well as on the session as it is now.

The clearest fault is in updateChatButton. When chat is enabled on a remote connection it sets stopStreamingIcon to GONE, and no branch in that method sets it back. The else branch, which runs when chat is disabled, only hides chatIcon. Hiding the stop icon is a one-way step, although the setting that causes it can change in both directions.

Take a remote connection that starts with chat enabled. init ends by calling updateChatButton, so chatIcon becomes VISIBLE and stopStreamingIcon becomes GONE. If chat is then disabled and the host calls updateChatButton again, chatIcon becomes GONE and stopStreamingIcon stays GONE. The user now has neither icon. With the new code, the same second call reads remote as true and chat as false, hides chatIcon, and gives stopStreamingIcon back the visibility it had from the layout.

The second fault is smaller but has the same cause. init sets the image to ic_display_grey when it finds several desktops, while setHasDesktops only sets the visibility. With a local connection and one desktop at start-up, init hides the icon without touching its image, and a later setHasDesktops(true) shows it with whatever image the layout gave it. After the change, that call sets VISIBLE and then ic_display_grey, the same result as starting with two desktops.

I could patch each symptom where it occurs: one more line in the else branch of updateChatButton and one more in setHasDesktops. That would fix the two cases above but leave the rules spread out, and fullscreen would still be decided only once, in init. It would also miss a connection that goes from remote to local while chat stays enabled, because the stop icon would still be hidden from before. I prefer one method, refreshIcons, that sets every session-dependent icon on every call from a small amount of remembered state.

That state is remoteConnection, chatEnabled and multipleDesktops. The first two are copied from GrpcConnectionService by readConnectionState just before each refresh, so all icons in one pass are judged against the same values. The third has to be remembered, because setHasDesktops passes it in as an argument and a later updateChatButton call has no other way to know it. Without that field, a chat update would have to count desktops again or risk overriding what the host last said.

init needs some care. Today it calls hasMultipleDisplays only in the branch for local connections, so on a remote connection the streaming state is never asked for at start-up. That state may well not be ready or meaningful there, and I don't want to start depending on it. The assignment therefore uses a short-circuit, with !remoteConnection on the left, and the count still happens only when the connection is local. The server field is still assigned before it, as the existing comment demands.

For the stop icon, the simple choice would be to set it to VISIBLE whenever the remote-with-chat condition is false. But the present code never sets it to VISIBLE, so in every other state the icon shows whatever the layout says. If the layout hides it, forcing VISIBLE would make it appear where it does not today. I record its visibility in bindViews, right after the views are found and before anything here can hide it, and restore exactly that value. If the layout leaves it visible, which is probably the case, the effect is the one users expect.

The public methods keep their names and signatures. StreamingActivity calls updateChatButton, setHasDesktops with both true and false, and setSpectatorVisible, and all of those calls still compile. For an unchanged session, setHasDesktops(false) still ends in GONE and setHasDesktops(true) on a local connection still ends in VISIBLE.

One difference is deliberate, and a host can notice it. Either of the two session calls now brings the other icons up to date as well. If chat was switched off and the host happens to call setHasDesktops first, the chat icon disappears at that point instead of waiting for updateChatButton. Likewise, fullscreen now follows the connection kind after start-up. Each of these moves the menu towards the real state, which is what the request wants.

A remote connection still overrides the desktop flag. setHasDesktops(true) on a remote connection leaves the display-cycle icon GONE, as it does today. What changes is that the true value is kept, so if a later updateChatButton finds the connection local, the icon appears without the host having to repeat itself. The limit of this is a menu that starts remote and hears nothing about desktops: multipleDesktops is false there, so after a switch to local the icon stays hidden until the host reports desktops. I think that is acceptable, since guessing would be worse.

The spectator icon stays out of refreshIcons. Its visibility comes entirely from the host through setSpectatorVisible and depends on none of the three remembered values, so including it would mean inventing a default for the time before the first call. I only route it through the same small helper, setIconVisible, which picks VISIBLE or GONE exactly as the present if and else do.

Several comments describe the old split and would become false. The class comment presents icon visibility as something set up once by init, the setHasDesktops comment says the image is left unchanged, and the updateChatButton comment says nothing makes the stop icon visible again. The init comment about a local-connection branch also loses its subject. They have to change along with the behaviour, or the next reader will be misled about the very thing being fixed.

Tests should pin down transitions more than single states. The main one is remote with chat on, then chat off and updateChatButton, expecting the stop icon at its layout visibility and chat at GONE; turning chat on again should hide the stop icon once more. A second starts local with one desktop, calls setHasDesktops(true) and checks both the visibility and the ic_display_grey image. A third starts on a remote connection and verifies that the streaming state is not queried during construction. A fourth calls setHasDesktops(true) while remote, switches to local, calls updateChatButton, and expects display cycling and fullscreen to show.

@@ -3,10 +3,12 @@
  * icon click to one Listener supplied by the host. The constructor runs init, which inflates the
  * layout, binds the views, fetches the RemoteStreamService singleton and then sets icon visibility
  * from the GrpcConnectionService singleton. Remote connections lose the display-cycle and
- * fullscreen icons. Local connections show fullscreen, and show display cycling only when the
- * stream reports more than one desktop. Setters let the host change the title, description,
- * spectator icon and visibility later, and display cycling is the one click checked here before it
- * reaches the listener.
+ * fullscreen icons, and with chat enabled the stop-streaming icon too. Local connections show
+ * fullscreen, and show display cycling only when there is more than one desktop. These rules live
+ * in refreshIcons, which runs again in full whenever the host reports a desktop or chat change, so
+ * the icons follow the current session and not the order of earlier calls. Setters let the host
+ * change the title, description, spectator icon and visibility later, and display cycling is the
+ * one click checked here before it reaches the listener.
  */
 package com.telnotix.link.view.views.game;
 
@@ -46,6 +48,22 @@
      * hasMultipleDisplays first reads it.
      */
     private RemoteStreamService server;
+    /**
+     * Connection kind and chat setting as last copied by readConnectionState, so that all icons in
+     * one refresh are judged against the same values.
+     */
+    private boolean remoteConnection;
+    private boolean chatEnabled;
+    /**
+     * Whether there is more than one desktop: counted by init on a local connection, afterwards
+     * whatever the host last passed to setHasDesktops.
+     */
+    private boolean multipleDesktops;
+    /**
+     * Visibility the layout gives the stop-streaming icon, kept so that the icon can return to it
+     * once nothing hides it any more.
+     */
+    private int stopStreamingLayoutVisibility;
 
     public GameStreamingMenu(Context context, AttributeSet attrs)
     {
@@ -57,7 +75,8 @@
     /**
      * Looks up ids inside the inflated layout, so it only works after init has inflated
      * game_streaming_menu into this view. The back, controller and streaming-options icons get
-     * click handlers but no fields, because nothing else here changes them.
+     * click handlers but no fields, because nothing else here changes them. It also records the
+     * visibility the layout gives the stop-streaming icon.
      */
     private void bindViews() {
         gameNameText        = findViewById(R.id.tvCurrentGameName);
@@ -79,6 +98,9 @@
         fullscreenIcon.setOnClickListener(this::handleFullscreen);
         cycleDisplayIcon.setOnClickListener(this::handleCycleDisplay);
 
+        // Must be read before refreshIcons first gets a chance to hide the icon.
+        stopStreamingLayoutVisibility = stopStreamingIcon.getVisibility();
+
     }
 
     /**
@@ -92,6 +114,51 @@
         result = (server.getStreamingState().getNumOfDesktops() > 1);
 
         return result;
+    }
+
+    /**
+     * Copies the connection kind and the chat setting from GrpcConnectionService. It runs before
+     * each refreshIcons, so the icons follow the session as it is at that moment.
+     */
+    private void readConnectionState()
+    {
+        remoteConnection = GrpcConnectionService.getInstance().isRemoteConnection();
+        chatEnabled = GrpcConnectionService.getInstance().isChatEnabled();
+    }
+
+    /**
+     * The one place that decides which session-dependent icons show. It sets all of them on every
+     * call, so an icon hidden under an earlier state comes back when that state ends. The
+     * spectator icon is not among them; the host controls it through setSpectatorVisible.
+     */
+    private void refreshIcons()
+    {
+        boolean canCycleDisplay = !remoteConnection && multipleDesktops;
+
+        setIconVisible(fullscreenIcon, !remoteConnection);
+        setIconVisible(chatIcon, chatEnabled);
+        setIconVisible(cycleDisplayIcon, canCycleDisplay);
+
+        // The image goes with the visibility, so the icon looks the same whether init or the host
+        // made it appear.
+        if (canCycleDisplay)
+        {
+            cycleDisplayIcon.setImageResource(R.drawable.ic_display_grey);
+        }
+
+        // Outside remote chat the layout decides, so the icon is restored and not forced visible.
+        if (remoteConnection && chatEnabled)
+        {
+            stopStreamingIcon.setVisibility(GONE);
+        } else
+        {
+            stopStreamingIcon.setVisibility(stopStreamingLayoutVisibility);
+        }
+    }
+
+    private void setIconVisible(ImageView icon, boolean visible)
+    {
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -128,54 +195,33 @@
         // to this view.
         bindViews();
 
-        // server must be assigned before hasMultipleDisplays runs in the local-connection branch
-        // below.
+        // server must be assigned before hasMultipleDisplays runs below.
         if(server == null) {
             server = RemoteStreamService.getInstance();
         }
 
-        // Hide display cycling and fullscreen for remote connections
-        if (GrpcConnectionService.getInstance().isRemoteConnection())
-        {
-            cycleDisplayIcon.setVisibility(GONE);
-            fullscreenIcon.setVisibility(GONE);
-        } else
-        {
-            fullscreenIcon.setVisibility(VISIBLE);
-
-            if (hasMultipleDisplays())
-            {
-                cycleDisplayIcon.setVisibility(VISIBLE);
-                cycleDisplayIcon.setImageResource(R.drawable.ic_display_grey);
-            } else
-            {
-                cycleDisplayIcon.setVisibility(GONE);
-            }
-        }
+        // Remote connections never cycle displays, so the desktops are counted only for local ones.
+        readConnectionState();
+        multipleDesktops = !remoteConnection && hasMultipleDisplays();
+
         // A TextView runs a marquee only while selected, so this lets a long game name scroll if
         // the layout enables marquee.
         gameNameText.setSelected(true);
 
-        // Chat visibility is applied last; with chat enabled on a remote connection it also hides
-        // the stop-streaming icon.
-        updateChatButton();
-    }
-
-    /**
-     * A remote connection hides the display-cycle icon whatever hasDesktops says, as init does;
-     * unlike init, showing the icon here leaves its image unchanged.
+        // Applied last, once the connection state and the desktop count are both known.
+        refreshIcons();
+    }
+
+    /**
+     * Records the host's desktop state, then brings every session-dependent icon up to date. A
+     * remote connection hides the display-cycle icon whatever hasDesktops says, but the value is
+     * kept, so the icon can appear if a later update finds the connection local.
      */
     public void setHasDesktops(boolean hasDesktops)
     {
-
-        if(hasDesktops && !GrpcConnectionService.getInstance().isRemoteConnection())
-        {
-            cycleDisplayIcon.setVisibility(VISIBLE);
-        }
-        else
-        {
-            cycleDisplayIcon.setVisibility(GONE);
-        }
+        multipleDesktops = hasDesktops;
+        readConnectionState();
+        refreshIcons();
     }
 
     /**
@@ -210,34 +256,20 @@
     }
 
     /**
-     * Reads the chat setting on each call, so the host can call it again after that setting
-     * changes. When chat is enabled on a remote connection the stop-streaming icon is hidden, and
-     * nothing here makes it visible again.
+     * Reads the chat setting and the connection kind on each call, so the host can call it again
+     * after either changes. The stop-streaming icon is hidden while chat is enabled on a remote
+     * connection and returns to its layout visibility afterwards; the fullscreen and display-cycle
+     * icons are brought up to date as well.
      */
     public void updateChatButton()
     {
-        if (GrpcConnectionService.getInstance().isChatEnabled())
-        {
-            chatIcon.setVisibility(VISIBLE);
-            if (GrpcConnectionService.getInstance().isRemoteConnection()) {
-                stopStreamingIcon.setVisibility(GONE);
-            }
-        } else
-        {
-            chatIcon.setVisibility(GONE);
-        }
+        readConnectionState();
+        refreshIcons();
     }
 
     public void setSpectatorVisible(boolean visible)
     {
-        if(visible)
-        {
-            spectatorIcon.setVisibility(VISIBLE);
-        }
-        else
-        {
-            spectatorIcon.setVisibility(GONE);
-        }
+        setIconVisible(spectatorIcon, visible);
     }
 
 
